SpanUtils is meant to help build styled text, yet it only covers rounded background blocks and inline icons. Anyone who wants part of a line in another colour, size, bold, italic, underlined or struck through has to create the spans and track the text range themselves. Please support plain text styling too, with one described look reusable for several runs of text, and usable from both Kotlin and Java. The span range logic should live in one place, without the unused length reads in the newline and space helpers. Existing blocks, icons, newlines and spaces must come out exactly as today.

The header comment promises helpers for styled text, but the only spans created here are a `RoundedBackgroundSpan` in `setBlockSpan` and a `DrawableSpan` in `appendDrawableSpan`. The most common kind of styling, a run of text in a different colour or weight, has no helper at all. A caller who needs it has to remember the length of the builder, append, create a `ForegroundColorSpan` or similar, and call `setSpan` with the right start, end and flag.

That bookkeeping is already written out twice here, in the compact form `parsed.length.also { parsed.fillBlock() }` followed by a second read of `parsed.length`. It works because Kotlin evaluates arguments from left to right, so the start is read before the text grows and the end after it. It is correct but fragile, and the comment above the call in `setBlockSpan` exists only to explain the trick. A third and a fourth copy for text styles would make this worse.

`appendNewline` and `appendSpace` also begin with a bare `length` expression whose value goes nowhere. It looks like the first half of the same pattern in functions that set no span. If the range handling is to have one home, these reads should go as well, because they suggest a range that nobody uses. Reading the length of a builder has no side effect, so the appended text stays the same.

So I start with a private extension, `appendWithSpans`, that reads the length, runs the given function on the builder and then sets each span from the old length to the new one with `SPAN_INCLUSIVE_EXCLUSIVE`. It takes a list of spans because a text style can need several over the same range, while blocks and icons pass a list of one. `setBlockSpan` and `appendDrawableSpan` then both call it.

For the existing helpers the order of events matters. Today the span object exists before the text is appended, and it is attached only after the text is there. `appendWithSpans` keeps that order. Take a builder that holds 5 characters and a `fillBlock` that appends "GK". Under the present code the start is 5, the end is 7, and the span covers 5 to 7. Under the new code `start` is 5, `fill` adds two characters, and `setSpan` again receives 5 and 7 with the same flag. An icon appended at length 7 still puts one space at index 7 and spans 7 to 8.

For the look itself I want a small value, `TextStyle`, rather than a long parameter list on every function. It holds an optional colour, an optional size in pixels, and flags for bold, italic, underline and strikethrough. Pixels fit the helpers that are already here, where the radius and paddings of a block and the icon size all reach the spans in pixels. A null colour or size creates no span, so whatever the view or another span provides stays in force. I do not use a sentinel such as 0 or -1 for "not set", because 0 is transparent and -1 is opaque white, and callers already pass -1 as the text colour of blocks.

One trap decides how `TextStyle` works inside. A `SpannableStringBuilder` identifies spans by object: setting the same instance a second time moves it to the new range instead of adding another. If the style held ready-made spans, using one style for two words would silently remove the styling from the first. `createSpans` therefore builds new objects on every call, and the style itself stays immutable and safe to keep in a field.

Bold and italic belong in a single `StyleSpan`. The typeface constants are bit flags, so combining `Typeface.BOLD` (1) with `Typeface.ITALIC` (2) gives 3, which is `Typeface.BOLD_ITALIC`. When neither flag is set the result is 0, `Typeface.NORMAL`, and I leave the span out, since a `StyleSpan` for the normal style would do nothing useful.

There are two entry points because there are two needs. `appendStyled` takes a function like the `fillBlock` of `setBlockSpan`, so a styled run can be assembled from several pieces. `appendText` takes a `CharSequence` and covers the everyday case of one string. It also suits Java, where a Kotlin function type with a receiver is awkward to implement. With `@JvmOverloads` on the constructor, Java code can write `new TextStyle(color)` without filling in the other five values. I prefer that to another integer mask like the one the Java forms of `setBlockSpan` use, where callers pass zeros together with a number such as 124.

As an example, take a builder containing "Lv " and a style with colour red and bold set. Today, appending "12" leaves the text "Lv 12" with no span, and the caller has to set two spans from 3 to 5 by hand. With `appendText` the text is the same, and a red `ForegroundColorSpan` and a bold `StyleSpan` both cover 3 to 5. A later plain `append("!")` falls outside them, because the flag excludes text inserted at the end of the range.

Nesting needs a clear statement. Spans are attached after `fill` returns, so an inner `appendStyled` attaches its spans before the outer one does, and Android applies spans of equal priority in the order in which they were set. If both styles give a colour, the outer colour wins, which some people would not expect. Attaching the spans first would mean setting them on an empty range and changing the flags as the text grows, which is more machinery than this deserves. I document the rule instead. The same rule covers a styled `CharSequence` passed to `appendText`.

Appending nothing is the other edge case. The present comment in `setBlockSpan` says that the span is then empty, and I keep that for every caller of `appendWithSpans` rather than skipping `setSpan`, since a skip would change what an existing block leaves in the builder. A default `TextStyle` produces an empty list, so the text is simply appended without spans.

No public signature that exists today changes, so Java and Kotlin callers of the block, icon, newline and space helpers compile as before. The new names are additions to the object. The header comment has to change with the code, because it describes each helper as doing its own length reading and lists only blocks and drawables.

Tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a framework that supplies the Android classes. They should pin the range and flag of the block and icon spans on a builder that is not empty, and check that each `TextStyle` attribute yields exactly its own span. They should also append two words with one style and find both styled, check that bold with italic gives a single `StyleSpan` of 3, and confirm that a default style adds no spans. One nested case with two colours should fix the documented order.

@@ -1,19 +1,57 @@
 /*
  * Helpers for building styled text in a SpannableStringBuilder, plus a triangle area and a
- * ceiling-to-Int conversion. To add a span, a helper reads the builder's length, appends the text,
- * then spans from the old length to the new one with SPAN_INCLUSIVE_EXCLUSIVE. setBlockSpan does
- * this for rounded background blocks, and appendDrawableSpan does it for scaled drawables placed
- * on a single space. The Java forms take a bit mask whose set bits pick default sizes, then call
- * the Kotlin form.
+ * ceiling-to-Int conversion. Every span goes through appendWithSpans, which reads the builder's
+ * length, appends the text, then spans from the old length to the new one with
+ * SPAN_INCLUSIVE_EXCLUSIVE. setBlockSpan uses it for rounded background blocks, appendDrawableSpan
+ * for scaled drawables placed on a single space, and appendStyled and appendText for text with a
+ * TextStyle. The Java forms of setBlockSpan take a bit mask whose set bits pick default sizes,
+ * then call the Kotlin form.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import kotlin.math.roundToInt
 
 object SpanUtils {
+    /**
+     * The look of a run of text. A null [color] or [size] and a flag left false keep what the view
+     * or other spans already set. [size] is in pixels, like the radius and paddings of
+     * [setBlockSpan]. One style can be used for any number of runs.
+     */
+    class TextStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val size: Int? = null,
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val strikethrough: Boolean = false
+    ) {
+        /**
+         * Creates new spans on every call. A builder holds each span object only once, so reusing
+         * one would move it off the text it was first set on.
+         */
+        internal fun createSpans(): List<Any> {
+            // BOLD is 1 and ITALIC is 2, so both together give 3, which is BOLD_ITALIC.
+            val typeface = (if (bold) Typeface.BOLD else Typeface.NORMAL) or
+                    (if (italic) Typeface.ITALIC else Typeface.NORMAL)
+            return listOfNotNull(
+                color?.let { ForegroundColorSpan(it) },
+                size?.let { AbsoluteSizeSpan(it) },
+                if (typeface != Typeface.NORMAL) StyleSpan(typeface) else null,
+                if (underline) UnderlineSpan() else null,
+                if (strikethrough) StrikethroughSpan() else null
+            )
+        }
+    }
+
     /**
      * Treats the first six values as three x,y points and returns the absolute triangle area.
      * Fewer than six values give 0, and any extra values are ignored. For example, (0,0), (4,0),
@@ -31,6 +69,21 @@
     fun Float.ceilToInt(): Int {
         // Rounds up first, so 2.1 becomes 3 and -2.5 becomes -2.
         return Math.round(kotlin.math.ceil(this))
+    }
+
+    /**
+     * Runs [fill] on this builder and sets all [spans] on exactly the text that [fill] appends.
+     * If it appends nothing, the spans are empty.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        spans: List<Any>,
+        fill: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        fill()
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -52,9 +105,7 @@
             radius.toFloat(), horizontalPadding.toFloat(), verticalPadding.toFloat(), radius / 2f + verticalPadding,
             textColor, backgroundColor
         )
-        // also reads the length before fillBlock runs, so the span covers exactly the text
-        // fillBlock appends. If it appends nothing, the span is empty.
-        parsed.setSpan(span, parsed.length.also { parsed.fillBlock() }, parsed.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        parsed.appendWithSpans(listOf(span), fillBlock)
     }
 
     /** [setBlockSpan] in its Java form with a default-argument mask (as [appendBlock]). */
@@ -96,9 +147,8 @@
             (srcWidth * ratio).roundToInt(),
             (srcHeight * ratio).roundToInt()
         )
-        // The appended space holds the DrawableSpan; the span runs from the length before the
-        // space to the length after it.
-        p.setSpan(DrawableSpan(d, spacing), p.length.also { p.append(" ") }, p.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The appended space holds the DrawableSpan.
+        p.appendWithSpans(listOf(DrawableSpan(d, spacing))) { append(" ") }
     }
 
     /**
@@ -110,6 +160,30 @@
         appendDrawableSpan(p, d, DensityUtils.dpToPx(8), iconSize)
     }
 
+    /**
+     * Gives the text appended by [fillText] the look described by [style].
+     *
+     * The style is set after [fillText] has run, so in nested calls the outer style is applied
+     * last and wins where both set the same attribute.
+     */
+    @JvmStatic
+    fun appendStyled(
+        p: SpannableStringBuilder,
+        style: TextStyle,
+        fillText: SpannableStringBuilder.() -> Unit
+    ) {
+        p.appendWithSpans(style.createSpans(), fillText)
+    }
+
+    /**
+     * Appends [text] with the look described by [style]. Spans that [text] already carries are
+     * kept, but [style] wins where both set the same attribute.
+     */
+    @JvmStatic
+    fun appendText(p: SpannableStringBuilder, text: CharSequence, style: TextStyle) {
+        appendStyled(p, style) { append(text) }
+    }
+
     suspend fun SuspendingStringProcessor.sendAndAwait(message: String) {
         // The message goes to process with a callback that does nothing.
         process(message) { }
@@ -120,7 +194,6 @@
      */
     @JvmStatic
     fun SpannableStringBuilder.appendNewline(count: Int) {
-        length
         // A count of 0 appends nothing, and a negative count makes repeat throw
         // IllegalArgumentException.
         append("\n".repeat(count))
@@ -131,7 +204,6 @@
      */
     @JvmStatic
     fun SpannableStringBuilder.appendSpace(count: Int) {
-        length
         // Like appendNewline, but with spaces: a count of 0 appends nothing and a negative count
         // throws.
         append(" ".repeat(count))
